Decoding an article fails whenever a payload leaves out collectionId, categories, related or updatedAt, even though all four are nullable. Some sources omit empty values rather than sending null. We want a second, opt-in serializer that reads such payloads with the missing nullable fields as null. The existing instance must keep rejecting incomplete input, and id, name, text and createdAt must stay required.

At present, deserialize records each field that arrives as the bit 1 << index in seen. A field that never arrives keeps its initial null and a clear bit. After the structure is ended, seen goes to the ArticleDto constructor, which passes it to its check together with the mask 255. Any gap is therefore fatal. A payload without updatedAt gives seen = 191 and is rejected, although updatedAt is decoded through the nullable path and a null value is already legal. The same holds for collectionId, categories and related. This is the gap: absent and explicit null mean the same thing for these four fields, yet only one of them decodes.

The simplest-looking fix is to mark those fields optional in the descriptor (the second argument of m). But the descriptor is shared, and other code or formats may depend on it. It also leaves the constructor's mask untouched, so that alone would not help. Changing the default behaviour of INSTANCE is also wrong, because ArticleResponseDtoSerializer relies on INSTANCE and expects strict decoding today. So I leave INSTANCE, the descriptor, childSerializers and serialize exactly as they are. I add a second instance, LENIENT, built through a private constructor with a flag. A public no-argument constructor keeps `new ArticleDtoSerializer()` valid and strict. LENIENT is declared after INSTANCE and touches nothing static in its constructor, so the descriptor block, which registers INSTANCE, runs as before.

The leniency itself is a single OR after the loop and after composite.a. When the flag is set, seen gains the bits of fields 3 to 6: 8 | 16 | 32 | 64 = 120. The locals for those fields are still null if nothing arrived, so the constructor receives null and the check against 255 passes. If a field did arrive, its bit is already set and the OR changes nothing, so its decoded value is kept. The required fields are not covered by the mask, so their bits still have to come from the input.

Some examples. Under INSTANCE, a payload without updatedAt yields seen = 191 and is rejected, both now and afterwards. Under LENIENT, the same payload gives 191 | 120 = 255 and builds an ArticleDto with updatedAt null. A payload missing createdAt gives seen = 127. Under LENIENT that becomes 127 | 120 = 127, which is still rejected, as intended. A complete payload gives 255 under both instances.

Two comments describe the strict behaviour as universal: the header, and the note before the constructor call in deserialize. Both need to mention the lenient path. Tests should cover four cases. First, LENIENT accepts each nullable field missing on its own and all four missing together. Second, LENIENT still rejects a missing id or createdAt. Third, INSTANCE still rejects a missing updatedAt. Fourth, an ArticleDto serialized and decoded back through LENIENT round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ArticleDto through a descriptor of eight named fields. Decoding accepts fields
  * in whatever order the decoder reports them and records each one as a bit in seen. It then leaves
- * the check that all eight arrived to ArticleDto's constructor. Encoding writes the fields in
+ * the check that all eight arrived to ArticleDto's constructor, except that LENIENT first marks the
+ * four nullable fields as arrived, so they may be absent. Encoding writes the fields in
  * position order. The positions registered in the descriptor must stay in step with the indices
  * used in deserialize, serialize and ArticleDto.CHILD_SERIALIZERS.
  */
@@ -26,7 +27,23 @@
 
 public final class ArticleDtoSerializer implements E_2 {
     public static final ArticleDtoSerializer INSTANCE = new ArticleDtoSerializer();
+    // Same descriptor and encoding as INSTANCE, but an absent collectionId, categories, related or
+    // updatedAt is decoded as null instead of being rejected by the constructor.
+    public static final ArticleDtoSerializer LENIENT = new ArticleDtoSerializer(true);
     public static final e0_2 DESCRIPTOR;
+
+    // Bits of the nullable fields 3 to 6: 8 | 16 | 32 | 64.
+    private static final int NULLABLE_FIELDS = 120;
+
+    private final boolean missingNullableAsNull;
+
+    public ArticleDtoSerializer() {
+        this(false);
+    }
+
+    private ArticleDtoSerializer(boolean missingNullableAsNull) {
+        this.missingNullableAsNull = missingNullableAsNull;
+    }
 
     static {
         // The 8 is the field count. Each m call registers the next position in order, so id is 0
@@ -123,7 +140,12 @@
         // the input is fully consumed.
         composite.a(descriptor);
         // A field that never arrived keeps null and a clear bit. Without updatedAt, seen is 191
-        // and the constructor rejects it.
+        // and the constructor rejects it, unless this is LENIENT: then the bits of the nullable
+        // fields 3 to 6 are set, so the constructor accepts them as null. id, name, text and
+        // createdAt stay required either way.
+        if (missingNullableAsNull) {
+            seen |= NULLABLE_FIELDS;
+        }
         return new ArticleDto(seen, id, name, text, collectionId, categories, related, updatedAt, createdAt);
     }
 
